The edit history is harder to follow than its job requires. Recording a diff mixes bookkeeping with a nested check for merging into the previous edit. The merge test spells out a plain yes or no over several branches. Working out which documents exceed the limit sorts the histories by time with its own loop, although the class already offers them in that order. Please simplify this logic so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same merges, the same reported paths in the same order, the same public functions.

Three parts of this class do simple things in a roundabout way: deciding whether two diffs may merge, folding a new diff into the last recorded edit, and listing the documents beyond the limit. None of them gives a wrong answer that I can find. The cost falls on the reader, who has to reconstruct a short rule from branches, counters and early exits. So the goal is strictly the same behaviour in a more direct form.

The merge test is the clearest case. Once patches with more than one chunk are ruled out, it asks whether either chunk list is empty, returns true if so, and then takes the first chunk of each. That is one question asked twice, because taking the first chunk or finding there is none already covers emptiness. It then evaluates a condition only to return true or false by hand. Taking the first chunk or returning true, and then returning the range check itself, says the same thing without the detour.

The bounds need care, because both ends are inclusive. With a first chunk at oldStart 10 and oldLength 3, a second chunk starting at 13 passes today, since 10 <= 13 and 13 <= 13, and one starting at 14 fails. In the new form the check is membership in 10..13, which accepts 13 and rejects 14 just the same. A start of 9 fails the lower bound in both forms. A half-open range would silently drop the case where typing continues right after the previous change, so the closed range is the one to use.

The order of the empty check and the size check matters too. A patch with no chunks merges only when the other one has at most one chunk, because the size check comes first and returns false. I leave that check where it is, ahead of the lookups, so an empty patch next to a two-chunk patch is still kept apart.

Next is the recording step. After the stamp and time are updated, the code checks that the edits are not empty, takes the last one, asks whether to merge, squashes, and returns an empty list from two levels down. The fall-through to adding a new event is easy to miss. I want this step to read as a single question: was the diff absorbed by the last edit? If yes, return an empty list; otherwise add an event and go on to prune. A private function that answers with a Boolean gives that shape, and it sits naturally beside the merge test it depends on.

A smaller option is to stay inline, take the last edit or null, and join the two conditions. That removes one level of nesting but leaves the squashing details in the middle of the bookkeeping. Pulling the step out also lets its comment be divided sensibly: the remark about keeping the earlier oldFile belongs with the squash, while the remark that the edit count is unchanged explains why the caller returns without pruning. The squash itself and the arguments to TextFilePatch stay as they are, so a merged event still spans from the first stamp to the newest. An exception thrown while squashing, if there is one, propagates exactly as before.

The last part is the document limit. The present loop sorts the histories by time, grows a list, and stops once the document count minus the list size is no more than maxDocs. With 7 documents and maxDocs 5 it compares 7, then 6, then 5, and so returns the two oldest paths. That amounts to taking the first 7 - 5 = 2 entries of the time-ordered list, and events() already returns that list. Using it means the ordering is defined in one place.

The subtraction has to be clamped. With 3 documents and maxDocs 5 the difference is -2, and asking a list to take a negative number of items throws, whereas the loop breaks at once and returns nothing. Clamping at zero keeps the empty result. With maxDocs at 0 the loop reports every path, and so does taking as many entries as there are documents. Because maxDocs is a Long, the difference is a Long as well and is converted only after clamping.

It is tempting to remove the surplus documents here as well, but I leave that alone. The existing comment says these paths are only reported, and the predictor calls remove on the history itself, so dropping them here would change what callers see between the two steps. I do make the comment on events() say oldest first, since pruning now leans on that direction; the predictor also takes the last event as the current one, which fits the same order.

Tests should pin the edges rather than the structure: a second chunk starting exactly at the end of the first one's old range merges and the next position does not, an empty patch merges with a single-chunk one, and the first diff after a create becomes its own event. For the limit, cases below, at and above maxDocs should check both the reported paths and their order, and that the history still contains them afterwards. No signature changes, so existing callers need no adjustment.

@@ -16,7 +16,7 @@
   var lastEditId: Int = -1
     private set
 
-  /** Get a list of changes sorted by time. */
+  /** Get a list of changes sorted by time, oldest first. Pruning relies on this order. */
   fun events(): List<DocumentHistory> {
     return documents.values.sortedBy { it.time }
   }
@@ -31,17 +31,29 @@
     if (diff1.patch.chunks.size > 1 || diff2.patch.chunks.size > 1) {
       return false
     }
-    if (diff1.patch.chunks.isEmpty() || diff2.patch.chunks.isEmpty()) {
-      return true
-    }
-    val chunk1 = diff1.patch.chunks.first()
-    val chunk2 = diff2.patch.chunks.first()
+    val chunk1 = diff1.patch.chunks.firstOrNull() ?: return true
+    val chunk2 = diff2.patch.chunks.firstOrNull() ?: return true
     // This merges when the second chunk starts inside or just after the first one's old range.
     // With oldStart 10 and oldLength 3, starts from 10 to 13 merge and 14 does not.
-    if (chunk1.oldStart <= chunk2.oldStart && chunk2.oldStart <= chunk1.oldStart + chunk1.oldLength)
-      return true
+    return chunk2.oldStart in chunk1.oldStart..(chunk1.oldStart + chunk1.oldLength)
+  }
 
-    return false
+  /**
+   * Fold a diff into the last edit of a history, if there is one and the two want to merge.
+   *
+   * @param history The history whose last edit may absorb the diff.
+   * @param diff The diff to fold in.
+   * @return true if the diff was merged, false if it has to be recorded as an edit of its own.
+   */
+  private fun mergeIntoLastEdit(history: DocumentHistory, diff: TextFilePatch): Boolean {
+    val last = history.edits.lastOrNull() ?: return false
+    if (!wantToMerge(last.diff, diff)) {
+      return false
+    }
+    // The merged event keeps the earlier oldFile, so it spans from the first stamp to the newest.
+    val squashedPatch = last.diff.patch.squash(diff.patch)
+    last.diff = TextFilePatch(last.diff.oldFile, diff.newFile, squashedPatch)
+    return true
   }
 
   /**
@@ -89,15 +101,9 @@
       }
       history.stamp = diff.newFile.stamp
       history.time = getTime(diff.newFile)
-      if (!history.edits.isEmpty()) {
-        val last = history.edits.last()
-        if (wantToMerge(last.diff, diff)) {
-          // The merged event keeps the earlier oldFile, so it spans from the first stamp to the
-          // newest. The edit count is unchanged, so no pruning is needed.
-          val squashedPatch = last.diff.patch.squash(diff.patch)
-          last.diff = TextFilePatch(last.diff.oldFile, diff.newFile, squashedPatch)
-          return listOf()
-        }
+      if (mergeIntoLastEdit(history, diff)) {
+        // The edit count is unchanged, so no pruning is needed.
+        return listOf()
       }
       history.edits.add(Event(diff = diff))
     }
@@ -125,17 +131,10 @@
         }
       }
     }
-    val old = mutableListOf<String>()
-    // Prune oldest documents.
-    for (history in documents.values.sortedBy { it.time }) {
-      // This only reports the oldest paths beyond maxDocs and does not remove them from documents.
-      // With 7 documents and maxDocs 5, the two oldest are returned.
-      if (documents.size - old.size <= maxDocs) {
-        break
-      }
-      old.add(history.path)
-    }
-    return old
+    // This only reports the oldest paths beyond maxDocs and does not remove them from documents.
+    // With 7 documents and maxDocs 5, the two oldest are returned.
+    val excess = (documents.size - maxDocs).coerceAtLeast(0L).toInt()
+    return events().take(excess).map { it.path }
   }
 
   /** Set the limits on the number of documents and the number of edits per document. */
